The invite screen lists the user's contacts in the order they arrive, and the only way to find someone is to scroll and let page after page load. With a few hundred contacts that is slow. Add a search field to the invite screen's toolbar that narrows the list, as the user types, to contacts whose name or email contains the text, ignoring case. Contacts on pages not loaded yet must be found too, without manual scrolling, and clearing the text must bring back every contact loaded so far. Without a search, the screen should behave as it does today.

The screen today has one list, contacts, and it does two jobs. It is the record of everything received so far, and it is the very instance the adapter draws from. A page that arrives puts each contact with an unseen id straight into it, so what is loaded and what is visible are always the same thing. There is nowhere to say that a contact is loaded but should not be shown at the moment, and that is exactly the state a search needs.

The need itself follows from how the list grows. The scroll listener asks for another page only when the last visible position reaches contacts.size(), so somebody looking for a name that arrives on the sixth page has to drag to the bottom again and again and read every row on the way. The screen exists to pick one person and invite them, so finding that person is the step worth helping.

I split the two jobs. A new loadedContacts holds every contact received, in arrival order, and contacts keeps its name and its role towards the adapter but now means the loaded contacts that match the search text. Keeping contacts as the visible list is deliberate: the adapter shares that instance, and whatever turns a row index into a contact should go on reading the right one. The tap handler is probably such a place, and it needs no change as long as contacts mirrors the rows.

The alternative is to leave contacts as the full record and hand the adapter a second, filtered list. That reads naturally too, but then each place that compares a row position with contacts.size() has to move to the other list, and missing the one in the tap handler opens a mail to the wrong person. The other candidate, putting the filtering inside the adapter, hides the visible count from the scroll listener, which depends on it to know where the footer sits. Splitting the record off is the smaller and safer step.

For matching I want a plain substring test on the name or the email, ignoring case. I use regionMatches with its ignore-case flag at each offset instead of lower-casing both strings, because lower-casing with the device's default locale makes a capital I behave differently on a Turkish phone, and an email typed in capitals then fails to match. The strings are short and the list is limited in size, so the simple loop is cheap enough to run on every keystroke.

A contact may well come without a name or without an email. I have not confirmed what GoogleContact returns in that case, so containsFilter treats null as no match. That alone is not enough, though: with no search active, a contact that has neither must still get its row as it does today. So matchesFilter accepts everything when the filter is empty, before it looks at either field.

Take a first page with Anna, Ben and Hannah. Under the present lines all three go into contacts, there are three rows, and there is nothing the user can type to change that. Under the new lines, with "ann" in the field, loadedContacts has three entries and contacts has two, Anna and Hannah. When the text is cleared, contacts is rebuilt from loadedContacts and the three rows are back in their original order, with no request sent.

Pages that arrive during a search go through the same test. The id check stays in front, so each new contact is recorded in loadedContacts first, then added to contacts if it matches, and its id goes into contactIds whether it matches or not. Recording the hidden ones matters: if they were dropped, clearing the search would lose them for good, because their page has already been fetched. The comment on contactIds has to follow, since those ids now describe loadedContacts and not the visible rows.

The scroll listener gives me the search across pages almost for free. Suppose 50 contacts are loaded and two match. The footer then sits at position 2, it is on screen at once, and the check that the last visible position is at least contacts.size() becomes true without any dragging. The next page loads, its matches are appended, and the list lays itself out again, which makes ListView report a scroll once more. This goes on until the matches push the footer off the screen or there is nothing left to fetch.

One part of that condition would break it, however. It also demands contacts.size() >= 1, which is there to keep a page load from starting before the first page has set the access token. With 50 contacts loaded and none matching, contacts.size() is 0, the demand fails, and the search stops exactly when it most needs another page. What the guard really asks is whether any page has arrived, so it has to look at loadedContacts. With 50 loaded that is true, and with a text typed before the first page arrives it is still false, so the early-load protection stays.

The empty-result check in run has the same trap. It throws NoContactsException when the result is empty and contacts.size() is 0, meaning an empty first page. With a search that hides every row, an empty later page would satisfy both halves and be reported as if the user had no contacts at all. Asking loadedContacts.size() restores the meaning the comment above it already states. For a genuinely empty first page both lists are empty, so the exception comes as before.

The field itself is an appcompat SearchView placed in the options menu. I build it in code and take its label from the platform's own search_go string, so the feature needs neither a menu resource nor new translations. It stays an icon until tapped, and its close button empties the text, which arrives through onQueryTextChange like any other change. Submitting returns false, because the rows are already filtered and the default handling hides the keyboard. Since HelpFragment starts the activity with a plain Intent, no caller has to pass anything new.

applyFilter trims the text and returns early if the outcome equals the current filter, so a trailing space neither rebuilds the list nor moves it. Otherwise it rebuilds contacts, notifies the adapter and goes back to the top, because a position halfway down the old list means nothing in the new one. The cost I accept is that a text matching nobody fetches the remaining pages one after another. The loading flag keeps that to one request at a time, and reachedLimit still stops it.

A test should pin down four things. Typing "ann" over Anna, Ben and Hannah leaves two rows, and clearing it gives three in the old order. A match that exists only on the second page appears without scrolling when nothing on the first page matches. An empty later page during a search with no matches does not raise NoContactsException, while an empty first page does. And a contact with neither name nor email is shown without a search and hidden during one.

@@ -4,7 +4,9 @@
  * then calls fetchAccessToken, whose success calls loadContacts. loadContacts first fetches a new
  * token if the current one has expired; otherwise it requests the page starting at startIndex.
  * Scrolling to the footer row sets loading and requests the next page, and each page appends
- * contacts not seen before and updates the adapter's footer state. Request errors go to the error
+ * contacts not seen before and updates the adapter's footer state. Text typed into the toolbar's
+ * search field narrows the rows to contacts whose name or email contains it, including contacts
+ * on pages that arrive during the search. Request errors go to the error
  * handler with finish as the follow-up, and a retry result restarts from the token fetch.
  */
 package jp.calvavo.thebcm.invite;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
@@ -20,6 +23,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,12 +89,21 @@
 	 */
 	private GoogleAccessToken accessToken = null;
 	/**
-	 * The adapter holds this same list instance, so contacts added here appear after
-	 * notifyDataSetChanged.
+	 * Every contact received so far, in order of arrival and regardless of the search text.
+	 */
+	private List<GoogleContact> loadedContacts = new ArrayList<>();
+	/**
+	 * Trimmed search text; empty while no search is active, and then every contact matches.
+	 */
+	private String filter = "";
+	/**
+	 * The loaded contacts that match filter. The adapter holds this same list instance, so changes
+	 * made here appear after notifyDataSetChanged.
 	 */
 	private List<GoogleContact> contacts = new ArrayList<>();
 	/**
-	 * Ids already present in contacts, used to skip a contact that turns up again on a later page.
+	 * Ids already present in loadedContacts, used to skip a contact that turns up again on a later
+	 * page.
 	 */
 	private Set<String> contactIds = new HashSet<>();
 
@@ -193,10 +206,15 @@
 
 			@Override
 			public void onSuccess() {
-				// Skips ids already shown, so overlapping pages add no duplicate rows.
+				// Skips ids already loaded, so overlapping pages add no duplicate rows.
 				for (GoogleContact contact : contactsList.getList()) {
 					if (!contactIds.contains(contact.getId())) {
-						contacts.add(contact);
+						loadedContacts.add(contact);
+						// A contact hidden by the search stays loaded and appears once the search
+						// text allows it.
+						if (matchesFilter(contact)) {
+							contacts.add(contact);
+						}
 						contactIds.add(contact.getId());
 					}
 				}
@@ -222,7 +240,7 @@
 				contactsList = contactsRequest.execute();
 				// An empty first result is reported as NoContactsException, while an empty later
 				// page is not an error.
-				if (contactsList.getList().size() == 0 && contacts.size() == 0) {
+				if (contactsList.getList().size() == 0 && loadedContacts.size() == 0) {
 					throw new NoContactsException();
 				}
 			}
@@ -276,10 +294,11 @@
 			@Override
 			public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// The footer row sits at position contacts.size(), so this fires when the footer
-				// is visible. Requiring at least one contact keeps it from firing before the first
-				// page has set accessToken.
+				// is visible. During a search with few or no matches that is the case at once, so
+				// further pages are searched without scrolling. Requiring at least one loaded
+				// contact keeps it from firing before the first page has set accessToken.
 				if (listView.getLastVisiblePosition() >= contacts.size()
-					&& contacts.size() >= 1
+					&& loadedContacts.size() >= 1
 					&& !loading && !reachedLimit) {
 					loading = true;
 					loadContacts();
@@ -305,6 +324,67 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				applyFilter(newText);
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The rows already match the text; the default handling hides the keyboard.
+				return false;
+			}
+		});
+		MenuItem searchItem = menu.add(android.R.string.search_go);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	/**
+	 * Rebuilds the visible rows from the loaded contacts for a new search text and returns to the
+	 * top of the list.
+	 */
+	private void applyFilter(String text) {
+		String newFilter = text.trim();
+		if (newFilter.equals(filter)) {
+			return;
+		}
+		filter = newFilter;
+		contacts.clear();
+		for (GoogleContact contact : loadedContacts) {
+			if (matchesFilter(contact)) {
+				contacts.add(contact);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		listView.setSelection(0);
+	}
+
+	private boolean matchesFilter(GoogleContact contact) {
+		// Without a search even a contact that has neither name nor email keeps its row.
+		return filter.isEmpty() || containsFilter(contact.getName()) || containsFilter(contact.getEmail());
+	}
+
+	private boolean containsFilter(String value) {
+		if (value == null) {
+			return false;
+		}
+		// regionMatches ignores case independently of the device's locale.
+		for (int i = 0; i <= value.length() - filter.length(); i++) {
+			if (value.regionMatches(true, i, filter, 0, filter.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops task work that is still pending once the activity is destroyed.
